The booked-order detail screen only shows the state it loaded when it opened. After a successful cancel the screen stays open, but the status text and the bottom buttons still describe the old order, so "cancel" can be tapped and sent again. After the user leaves a review and comes back, the "去评价" button is still offered. The screen should reload the order after a cancel and after returning from the review, and each reload should show exactly the new record's state, without leftovers from the previous one. An empty detail response should not crash the screen.

Today the activity fetches the order detail once, from initData, and everything the user sees comes from the single `_onNext` callback in getData. That callback takes `models.get(0)`, writes it into `model`, fills the text views, and then runs a switch on `getOrder_status()`: for "2" it hides `rl_bottom`, for "3" it hides `tvBottomLeft` and relabels `tvBottomRight` to "去评价". Nothing ever runs that code a second time, so the screen is a snapshot of the moment it opened.

Two actions on this screen change the order on the server while the screen stays open. The first is cancelling: requestCancel posts `CancelSuccessModel` and calls `CommonUtils.setSuccessNoFinish`, whose name says the activity is deliberately not finished. After that, `model` still holds the status "1" record, so the right button still routes to cancelOrder and the user can confirm a second cancel request for an order that is already cancelled. The second action is the review: for status "3" the right button starts OrderCommentActivity, and when the user returns, the button still says "去评价" and would open another review.

So the need is a reload of the detail at those two moments. The request itself is fine to reuse as is; getData already builds the map from `vehicle_source_order_id`, which is read once and stays valid. The real obstacle is that the binding code is written for a fresh layout. The status color is only set when `getOrder_status_color()` is non-empty, the note only when `getNote()` is non-empty, and the switch only ever hides or relabels. On a second pass any of those branches that is skipped leaves the previous record's color, note, hidden button or "去评价" label in place. For example, if the first record has status "3" and the reload returns some other status, the old code would leave the left button gone and the right button reading "去评价", even though onViewClicked would no longer act on "去评价" for that status.

I therefore move the binding out of the anonymous subscriber into a method that takes the record and sets every view from scratch, and a separate method for the bottom bar that decides visibility and labels for each status. To "set from scratch" I need to know what the layout originally had. I do not want to hard-code the right button's label or assume the bar is visible in the layout, because the existing comment only says the buttons are kept "as inflated". So right after `ButterKnife.bind(this)` I capture the inflated state: the status label's `ColorStateList`, the note text, the right button's text, and the visibilities of `rl_bottom` and `tvBottomLeft`. The bar method then restores those for the default case, uses the captured bar visibility for "3" while still hiding the left button and setting "去评价", and hides the bar for "2". On the first load this gives exactly what the old switch gave, since restoring inflated values onto freshly inflated views changes nothing.

The same capture lets the empty-color and empty-note branches fall back to the layout values instead of keeping the previous record's. The comments that described those branches as "keeps its layout color" and "leaves whatever text the layout gives" become slightly wrong in the reload case, so I rewrite them to say the layout value is put back.

For the cancel path, the success callback now clears `model` and hides `rl_bottom` before calling getData. Clearing `model` reuses the existing guard in onViewClicked: while the reload is in flight both bottom buttons are ignored, so a fast second tap cannot reach cancelOrder. When the reload arrives, the bar method shows whatever the server now reports; if that status is "2" the bar stays gone. I keep the order of the existing lines, so the EventBus post still happens before the success message, and the reload starts after both. The javadoc on `model` has to change, because it currently says the field stays null only until the detail request succeeds; now it is also null while a cancelled order is being reloaded.

For the review path I considered startActivityForResult, but OrderCommentActivity's result contract is unknown and probably it does not set a result at all. A simple flag is more robust: just before `startActivity(intent)` I set a boolean, and an `onRestart` override reloads the detail when the flag is set, then clears it. Using onRestart rather than onResume avoids a second request right after onCreate, because onRestart is only called when the activity comes back from being stopped. If the user backs out of the review without submitting, the reload simply shows the same status "3" again, which is harmless.

I also considered subscribing this activity to EventBus for a review-done event, but I do not know what OrderCommentActivity posts, and I would have to add register and unregister calls to the lifecycle. The flag keeps the change inside this file's own knowledge.

The empty list needs handling now, because a reload makes it more likely: after a cancel, the server may plausibly stop returning the order. Today `models.get(0)` on an empty list throws IndexOutOfBoundsException inside the subscriber. With the new code an empty or null list sets `model` to null, puts "订单不存在" in the status label with the layout color, and hides the bottom bar, so no action can be taken on an order the server no longer returns.

The bar method keeps a switch on the status string, matching the style of onViewClicked. A null status would still throw there, as it did before in `_onNext`; I am not changing that behaviour, since the rest of the screen relies on the status being present anyway.

A worked example of the cancel flow: the order loads with status "1", both buttons are shown with their layout labels. The user taps the right button and confirms. Under the present lines the success message appears and the screen looks unchanged; tapping the right button again opens the same confirmation and could send `vehicle_source_order_clean` again. Under the new lines the bar disappears immediately, taps are ignored because `model` is null, and the reload repaints the status text and color from the new record and lays out the bar for the reported status.

A second example for the reset: the first record has a note and a status color, and a reload returns an empty note and an empty color. Under the present binding the old note and color would remain; under the new binding tvNote gets back the captured layout text and the status label gets back the captured `ColorStateList`.

What a test should pin down: a second call to the detail callback with a different status fully replaces the bar state (a "3" followed by a "1" shows the left button again with the original right label); a successful cancel leaves the bottom buttons inert until the reload arrives; returning from the review screen triggers exactly one detail request, and a normal start triggers none from onRestart; an empty detail list leaves the screen without a bottom bar and without a crash. Callers are unaffected: the order fragment still starts the activity with the same extra, and the generated binding still calls onViewClicked with the same view ids.

@@ -4,11 +4,14 @@
  * requests the order detail. The first returned record is kept in model and decides both the
  * displayed text and what the bottom buttons do. Clicks on the bottom buttons are ignored until
  * model is set. Cancelling goes through a confirmation dialog, then a cancel request whose success
- * is broadcast as CancelSuccessModel on EventBus.
+ * is broadcast as CancelSuccessModel on EventBus and followed by a reload of the detail. Coming
+ * back from the review screen reloads the detail as well, and every reload rebuilds the views from
+ * the new record instead of keeping what the previous one set.
  */
 package com.torvomex.driver.ui.consignor;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,10 +77,24 @@
      */
     private String vehicle_source_order_id;
     /**
-     * Stays null until the detail request succeeds; onViewClicked checks it so early taps on the
-     * bottom buttons do nothing.
+     * Stays null until the detail request succeeds, and is cleared again while a cancelled order
+     * is reloaded or when the detail comes back empty; onViewClicked checks it so taps on the
+     * bottom buttons do nothing then.
      */
     private ConsignorVehicleSourceOrderDetailModel model;
+    /**
+     * Layout values captured in onCreate, so that a reload can put back what an earlier record
+     * changed.
+     */
+    private ColorStateList defaultStatusColors;
+    private CharSequence defaultNoteText;
+    private CharSequence defaultRightText;
+    private int defaultBottomVisibility;
+    private int defaultLeftVisibility;
+    /**
+     * Set when the review screen is opened; the detail is reloaded once the user comes back.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,8 +103,25 @@
         // Binding must happen before initData, which writes to tvTitleContent and starts the
         // request whose callback fills the other bound views.
         ButterKnife.bind(this);
+        // Remember the inflated state before any record changes it.
+        defaultStatusColors = tvOrderStatusText.getTextColors();
+        defaultNoteText = tvNote.getText();
+        defaultRightText = tvBottomRight.getText();
+        defaultBottomVisibility = rl_bottom.getVisibility();
+        defaultLeftVisibility = tvBottomLeft.getVisibility();
         setStatusBarWhite();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the review screen: the order status has probably moved on, so the detail is
+        // requested again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData();
+        }
     }
 
     @Override
@@ -104,36 +138,74 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<ConsignorVehicleSourceOrderDetailModel>>(this) {
             @Override
             protected void _onNext(List<ConsignorVehicleSourceOrderDetailModel> models) {
-                // Only the first element is used; an empty list would throw
-                // IndexOutOfBoundsException here.
+                // Only the first element is used; an empty list means the order is no longer
+                // returned, which can happen on a reload after it was cancelled.
+                if (models == null || models.isEmpty()) {
+                    showMissing();
+                    return;
+                }
                 model = models.get(0);
-                tvCreateTime.setText(model.getCreate_time());
-                tvOrderStatusText.setText(model.getOrder_status_text());
-                // The color is expected without the leading hash, e.g. "FF6600" becomes "#FF6600";
-                // when it is empty the label keeps its layout color.
-                if (!isEmpty(model.getOrder_status_color()))
-                    tvOrderStatusText.setTextColor(Color.parseColor("#" + model.getOrder_status_color()));
-                tvSourceText.setText(model.getSource_text());
-                tvDestinationText.setText(model.getDestination_text());
-                tvCarType.setText(model.getVehicle_length_name() + "  " + model.getVehicle_category_name());
-                tvContactRealname.setText(model.getContact_realname());
-                tvContactPhone.setText(model.getContact_phone());
-                // An empty note leaves whatever text the layout gives tvNote.
-                if (!isEmpty(model.getNote())) tvNote.setText(model.getNote());
-                // Status "2" hides the whole bottom bar and "3" keeps only the right button,
-                // relabeled to lead to a review; any other status keeps both buttons as inflated,
-                // and onViewClicked acts on them only for "1".
-                switch (model.getOrder_status()) {
-                    case "2":
-                        rl_bottom.setVisibility(View.GONE);
-                        break;
-                    case "3":
-                        tvBottomLeft.setVisibility(View.GONE);
-                        tvBottomRight.setText("去评价");
-                        break;
-                }
+                showDetail(model);
             }
         }, "vehicle_source_order_detail", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
+    }
+
+    /**
+     * Sets every detail view from the record, falling back to the captured layout values where
+     * the record is empty, so that a reload leaves nothing from the previous record behind.
+     */
+    private void showDetail(ConsignorVehicleSourceOrderDetailModel detail) {
+        tvCreateTime.setText(detail.getCreate_time());
+        tvOrderStatusText.setText(detail.getOrder_status_text());
+        // The color is expected without the leading hash, e.g. "FF6600" becomes "#FF6600";
+        // when it is empty the label goes back to its layout color.
+        if (!isEmpty(detail.getOrder_status_color()))
+            tvOrderStatusText.setTextColor(Color.parseColor("#" + detail.getOrder_status_color()));
+        else
+            tvOrderStatusText.setTextColor(defaultStatusColors);
+        tvSourceText.setText(detail.getSource_text());
+        tvDestinationText.setText(detail.getDestination_text());
+        tvCarType.setText(detail.getVehicle_length_name() + "  " + detail.getVehicle_category_name());
+        tvContactRealname.setText(detail.getContact_realname());
+        tvContactPhone.setText(detail.getContact_phone());
+        // An empty note puts back the text the layout gives tvNote.
+        if (!isEmpty(detail.getNote())) tvNote.setText(detail.getNote());
+        else tvNote.setText(defaultNoteText);
+        showBottomBar(detail.getOrder_status());
+    }
+
+    /**
+     * Status "2" hides the whole bottom bar and "3" keeps only the right button, relabeled to
+     * lead to a review; any other status restores both buttons as inflated, and onViewClicked acts
+     * on them only for "1". Every case sets the bar fully, so a reload after a status change does
+     * not keep what the previous status hid or relabeled.
+     */
+    private void showBottomBar(String status) {
+        switch (status) {
+            case "2":
+                rl_bottom.setVisibility(View.GONE);
+                break;
+            case "3":
+                rl_bottom.setVisibility(defaultBottomVisibility);
+                tvBottomLeft.setVisibility(View.GONE);
+                tvBottomRight.setText("去评价");
+                break;
+            default:
+                rl_bottom.setVisibility(defaultBottomVisibility);
+                tvBottomLeft.setVisibility(defaultLeftVisibility);
+                tvBottomRight.setText(defaultRightText);
+                break;
+        }
+    }
+
+    /**
+     * Shown when the detail request returns no record: no actions are offered.
+     */
+    private void showMissing() {
+        model = null;
+        tvOrderStatusText.setText("订单不存在");
+        tvOrderStatusText.setTextColor(defaultStatusColors);
+        rl_bottom.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.top_back, R.id.tv_bottom_left, R.id.tv_bottom_right})
@@ -163,6 +235,7 @@
                         Intent intent = new Intent(this, OrderCommentActivity.class);
                         intent.putExtra("id", vehicle_source_order_id);
                         intent.putExtra("review_type", "3");
+                        reloadOnReturn = true;
                         startActivity(intent);
                         break;
                 }
@@ -196,6 +269,11 @@
                 // subscriber, before the success text is shown through CommonUtils.
                 EventBus.getDefault().post(new CancelSuccessModel());
                 CommonUtils.setSuccessNoFinish(ConsignorOrderBookedActivity.this, "取消成功");
+                // The screen stays open, so the cancelled order's buttons go away at once and the
+                // detail is reloaded to show the status the server now reports.
+                model = null;
+                rl_bottom.setVisibility(View.GONE);
+                getData();
             }
         }, "goodslist", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, true, true, true);
     }
